The progress bar only understands a value between 0.0 and 1.0, so every screen that shows something like elapsed seconds out of a workout length, or satellites found out of those needed, has to do the division itself before calling setProgress. That is easy to get wrong and spreads the same arithmetic over several screens. The bar should accept a configurable range, so callers can pass their raw values and the bar works out how full to draw and what percentage to report. Bars that never set a range must behave exactly as they do now.

Today the bar stores one double, progress, and treats it directly as a ratio. paintChildren clamps it to 1.0, hands it straight to the primary icon's setWidthRatio, and uses 1.0 minus it as the horizontal offset when the fill flag is set and the mode is not 1. getPercent multiplies the same stored value by 100 and truncates. Nothing in the class knows what the value stands for, so the only unit it accepts is "fraction of full". Any caller with a count, a duration or a distance must first divide by its own total, and the bar cannot help with that.

What I want is for the bar to own the mapping from a caller's value to a ratio. The natural shape is a minimum and a maximum, defaulting to 0.0 and 1.0. With those defaults, (progress − 0.0) / (1.0 − 0.0) is bit for bit the stored progress, so the width ratio, the offset and getPercent keep giving exactly what they give now. That matters because the existing screens construct bars and call setProgress(0) or pass ratios, and none of them would call anything new.

I considered a convenience overload that takes a current value and a total and divides on the spot. It would work for a single call, but the total would have to be repeated on every update, and the clamp in paintChildren would still compare against 1.0 rather than against the caller's own upper bound. Storing the range once on the bar keeps the clamp, the drawing and the percentage consistent with each other. The setter returns this, matching setIcons and addLabel, so it can be chained while building the bar.

The clamp is the subtle part. Right now it rewrites the stored value when it exceeds 1.0, and the comment above it explains that getPercent therefore reports 150 before a paint and 100 after for an input of 1.5. I keep that behaviour but make it compare against the maximum, so with the default range nothing changes, and with a range of 0 to 200 a value of 300 is cut back to 200 on the next paint. The lower side stays unclamped as it is today; I only reword the comment to say values below the minimum are not clamped, since "negative" would no longer be the right boundary once the minimum can be something other than zero.

The division needs a guard. If maximum equals minimum the ratio becomes infinite or NaN, and if maximum is below minimum the bar would fill backwards while getPercent goes negative. So the range setter rejects any pair where the maximum is not strictly greater than the minimum with an IllegalArgumentException. I write the test as a negated greater-than so that a NaN bound is refused as well, since every comparison with NaN is false. Because the defaults already satisfy the rule and nothing else writes the two fields, the ratio helper can divide without checking again.

Inside paintChildren I compute the ratio once after clamping and use that local for both setWidthRatio and the offset, instead of reading progress twice. The offset comment's example, 0.3 giving 0.7, is still true but now speaks of the ratio rather than the raw progress, so I adjust its wording. getPercent switches to the same private ratio helper, and its documentation gains a ranged example next to the existing ones so the meaning of the number is clear: it is the share of the range covered, not the raw value times 100.

A worked example: a bar with setRange(0, 200) and setProgress(50). Under the present code there is no range, the 50 is clamped to 1.0 at the next paint, the icon is drawn at full width, and getPercent reports 5000 before that paint and 100 after. With the new code the ratio is (50 − 0) / (200 − 0) = 0.25, the icon is drawn at a quarter of its width, the offset with fill set and mode other than 1 is 0.75, and getPercent reports 25 both before and after painting, since 50 is below the maximum and is not rewritten. A bar left on the defaults with setProgress(0.456) gives a ratio of 0.456 and getPercent 45, exactly as now.

Beyond that I add getters for the minimum and maximum so a subclass such as the elapsed-time bar, which positions its label from a computed position, could read the range back if it needs to. setProgress itself still only stores the value; I give it a short comment saying the value is read against the range and applied at paint time, which is what the class header already describes for the plain case. The order constraint that setIcons runs before painting is untouched.

A test should pin down that a fresh bar with no range reports the same getPercent as before for values such as 0.456 and 0.999, that setRange(0, 200) with progress 50 reports 25, that a value above the maximum reports more than 100 before a paint and exactly 100 after one, and that setRange with equal bounds, reversed bounds or a NaN bound throws IllegalArgumentException while leaving the previous range in place.

@@ -10,6 +10,8 @@
 
 public class ProgressBar2 extends ComponentGroup {
     private double progress = 0.0;
+    private double minimum = 0.0;
+    private double maximum = 1.0;
     private TextLabel label;
     private ImageView primaryIcon;
     private ImageView secondaryIcon;
@@ -21,6 +23,20 @@
     public ProgressBar2(double x, double y, double width, double height, int mode) {
         super(x, y, width, height, mode);
         this.setMode(mode);
+    }
+
+    /**
+     * Sets the values that map to an empty and a full bar. The default range is 0.0 to 1.0, in
+     * which the progress is itself the ratio. The maximum must be greater than the minimum.
+     */
+    public final ProgressBar2 setRange(double minimum, double maximum) {
+        if (!(maximum > minimum)) {
+            throw new IllegalArgumentException("maximum must be greater than minimum");
+        }
+
+        this.minimum = minimum;
+        this.maximum = maximum;
+        return this;
     }
 
     public final ProgressBar2 setIcons(String primary, String secondary) {
@@ -49,17 +65,18 @@
     }
 
     public final void paintChildren(Graphics g, int x, int y, int width, int height, boolean fill) {
-        // Clamping rewrites the stored value, so progress 1.5 reports getPercent 150 before a
-        // paint and 100 after. Negative values are not clamped.
-        if (this.progress > 1.0) {
-            this.progress = 1.0;
+        // Clamping rewrites the stored value, so with the default range progress 1.5 reports
+        // getPercent 150 before a paint and 100 after. Values below the minimum are not clamped.
+        if (this.progress > this.maximum) {
+            this.progress = this.maximum;
         }
 
-        this.primaryIcon.setWidthRatio(this.progress);
+        double ratio = this.getRatio();
+        this.primaryIcon.setWidthRatio(ratio);
         // With fill set and a mode other than 1, the icon is offset by the unfilled share, e.g.
-        // progress 0.3 gives offset 0.7; otherwise it starts at 0.
+        // a ratio of 0.3 gives offset 0.7; otherwise it starts at 0.
         if (fill && this.getMode() != 1) {
-            this.primaryIcon.setHorizontalOffset(1.0 - this.progress);
+            this.primaryIcon.setHorizontalOffset(1.0 - ratio);
         } else {
             this.primaryIcon.setHorizontalOffset(0.0);
         }
@@ -68,16 +85,20 @@
     }
 
     /**
-     * Truncates toward zero, so 0.456 gives 45 and 0.999 gives 99.
+     * Reports the share of the range covered, truncated toward zero, so with the default range
+     * 0.456 gives 45 and 0.999 gives 99; with a range of 0 to 200, progress 50 gives 25.
      */
     public final int getPercent() {
-        return (int) (this.progress * 100.0);
+        return (int) (this.getRatio() * 100.0);
     }
 
     public void drawChildren(int x, int y, int width, int height, boolean fill) {
         super.drawChildren(x, y, width, height, fill);
     }
 
+    /**
+     * Stores a value read against the current range; it is applied at the next paint.
+     */
     public final void setProgress(double progress) {
         this.progress = progress;
     }
@@ -85,4 +106,16 @@
     public final TextLabel getLabel() {
         return this.label;
     }
+
+    public final double getMinimum() {
+        return this.minimum;
+    }
+
+    public final double getMaximum() {
+        return this.maximum;
+    }
+
+    private double getRatio() {
+        return (this.progress - this.minimum) / (this.maximum - this.minimum);
+    }
 }
